The stats buffer keeps every merged counter in memory until something calls flush. If flush runs rarely, or the app is killed before it runs, a busy report type can pile up a large group of records that are then lost or written out all at once. The buffer needs an optional per-group cap: once a group holds that many distinct records, it should be written to disk straight away and the group started afresh. Without a cap set, behaviour must stay exactly as it is now. The cap should be settable at construction and changeable later.

Today `addRecord` takes a `MetricReport` and files it in the shared `cache` map under `buildKey(counter)`. Within that key it keeps a second map indexed by `StatsFiles.recordKey(counter)`. When a record with the same sub key arrives, its `startTime` and `endTime` are added to the previous ones and it replaces the old entry. Nothing leaves the cache until `flush` runs. `flush` walks every key, turns each inner map into a `BaseReport[]`, hands it to `uploadRecords`, and finally clears the cache.

The cost of this is that memory use and the amount of data at risk are bounded only by how many distinct sub keys show up between two flushes. The class has no notion of "this group is big enough, write it now". `uploadRecords` already knows how to write one group to a free numbered file through `pickFreeFile`. So the missing piece is a trigger, not a new write path.

I want an optional limit on the number of distinct records a single group may hold. After `addRecord` has stored the merged counter, it checks the group's size. If the size has reached the limit, the group is written out and its key is removed from the cache, so the next record of that type and title starts a fresh group. A limit of zero means no cap. Zero is the default for the existing single-argument constructor, so current subclasses and callers see no change.

The limit applies to distinct sub keys, because that is what the inner map's `size()` counts. It does not count calls to `addRecord`. That is deliberate. Repeated records with the same sub key are merged in place and never grow the group, so they carry no extra cost to bound. For example, with a limit of 3, three records with sub keys a, b and c under one type and title leave the group at size 3 after the third call. With the change, that group is uploaded as a three-element array and the key is dropped. Under the present lines all three simply sit in the cache until `flush`. Five records that all share sub key a, on the other hand, leave the group at size 1 both before and after the change. The merged sums of `startTime` and `endTime` stay exactly as today, and no early upload happens.

The array-building code in `flush` is exactly what the early upload needs. I'll move it into a small private helper that takes one inner map, skips it if it is null or empty, copies its values into a `BaseReport[]` and calls `uploadRecords`. `flush` then calls the helper per key, and `addRecord` calls it when the limit is hit. Keeping one copy avoids the two paths drifting apart, for instance if someone later adds filtering before upload.

There are two ways to write the check in `addRecord`. One is to skip the `put` when the limit is reached. The other is to put as now and then remove the key after uploading. I prefer the second. The existing put stays untouched, and the removal sits right next to the upload it belongs to. The helper itself must not remove anything from `cache`. `flush` calls it while iterating `keySet()`, and a removal there would break the iterator. `flush` keeps its own `clear()` at the end instead. In `addRecord` no iteration is in progress, so `this.cache.remove(key)` is safe.

`uploadRecords` picks the file from `records[0]`. Every record in one group was stored under the same `buildKey` value, and that key is built from `type` and `title`. So using the first element for the path is as correct for an early upload as it is in `flush`. If `pickFreeFile` finds no free slot among its twenty candidates, or `buildFilePath` returns null, the group is dropped. That is also what `flush` does today. I am not changing that behaviour here, only invoking the same path earlier.

The cap is set in two ways. A second constructor takes the limit, and a setter lets it be changed at runtime, along with a getter so subclasses and owners can read it back. The setter clamps negative values to zero, so a caller cannot accidentally store a negative limit. Zero and negatives both mean "unbounded", which matches today's behaviour. The new constructor delegates to the old one so that `context` is assigned in exactly one place. The existing `StatsBuffer(Context)` signature stays, because concrete subclasses probably call it through `super(context)`.

Changing the limit while records are already buffered does not retroactively flush groups that are already over the new cap. Such a group is written on its next `addRecord`, since the check uses `>=` rather than `==`. That is the main reason for `>=`: a group already at size 5 when the limit is lowered to 3 still gets written the next time anything lands in it. It also covers the case where a record with an existing sub key merges into an already-full group.

Thread safety stays as it is. The cache is a plain `HashMap` handed in through `setCache`, probably by an owner that serializes access. The extra `remove` happens under the same conditions as the existing `put`, so it adds no new hazard beyond what `addRecord` already has. Nothing about the stored file format changes either, because the early upload goes through `StatsFiles.saveRecords` with the same kind of array `flush` builds. The files are then read back by `processFiles` via `StatsFiles.readRecords` exactly as before.

A test should pin down a few things. With the default constructor, adding any number of distinct records never triggers a write before `flush`. With a limit of N, the Nth distinct sub key under one key causes exactly one call to `uploadRecords` with N records, and the key disappears from the cache. The next record under that key starts a new group of size 1. Repeated records with a single sub key never trigger an upload, and their times keep summing. Groups for different type/title keys are counted independently. A later `flush` still uploads whatever groups are left and empties the cache. Setting a negative limit reads back as zero.

Overriding `uploadRecords` in a test subclass is the easy seam. It is public and non-final, so the test can record the arrays it receives without touching external storage.

@@ -20,10 +20,18 @@
 
 public abstract class StatsBuffer implements CacheWorker {
    private HashMap cache;
+   // Largest number of distinct records one group may hold before it is
+   // written out early; 0 means groups are only written by flush().
+   private int maxRecordsPerKey;
    protected Context context;
 
    public StatsBuffer(Context context) {
       this.context = context;
+   }
+
+   public StatsBuffer(Context context, int maxRecordsPerKey) {
+      this(context);
+      this.setMaxRecordsPerKey(maxRecordsPerKey);
    }
 
    public static String buildKey(BaseReport record) {
@@ -100,12 +108,7 @@
 
             while(iterator.hasNext()) {
                Object key = iterator.next();
-               HashMap value = (HashMap)this.cache.get(key);
-               if(value != null && value.size() > 0) {
-                  BaseReport[] records = new BaseReport[value.size()];
-                  value.values().toArray(records);
-                  this.uploadRecords(records);
-               }
+               this.uploadGroup((HashMap)this.cache.get(key));
             }
          }
 
@@ -116,6 +119,15 @@
    @Override
    public void setCache(HashMap cache) {
       this.cache = cache;
+   }
+
+   // A limit of 0 or less disables early writing.
+   public void setMaxRecordsPerKey(int limit) {
+      this.maxRecordsPerKey = limit > 0 ? limit : 0;
+   }
+
+   public int getMaxRecordsPerKey() {
+      return this.maxRecordsPerKey;
    }
 
    @Override
@@ -137,6 +149,19 @@
 
          records.put(subKey, counter);
          this.cache.put(key, records);
+         if(this.maxRecordsPerKey > 0 && records.size() >= this.maxRecordsPerKey) {
+            this.uploadGroup(records);
+            this.cache.remove(key);
+         }
+      }
+   }
+
+   // Writes one cached group; the caller decides whether to drop it from the cache.
+   private void uploadGroup(HashMap group) {
+      if(group != null && group.size() > 0) {
+         BaseReport[] records = new BaseReport[group.size()];
+         group.values().toArray(records);
+         this.uploadRecords(records);
       }
    }
 
